Rich-text style ranges on outgoing chat messages do not always match the characters that were styled. A styled segment with no text still produces a range, which ends up covering neighbouring characters or positions outside the message. Merging ranges can also lose part of the styled text when they are added out of position order, and leaves touching ranges separate when more than two of them meet in one merge. Each style should cover exactly the characters it was applied to, in as few ranges as possible, whatever order the ranges are added in. Messages whose segments all contain text should keep their current ranges.

The ranges here are inclusive: a segment gets start and start + nCurrentTextLen - 1. That works for any segment with at least one character, but an inclusive pair cannot express "no characters". For an empty strContent the formula gives an end one below the start, and the present code builds that range and goes on to apply the segment's styles to it. The existing comment at the end of the loop even notes the result, without treating it as a problem.

The damage comes later, in mergeStyleOffsets. It treats any range with start above end as one written backwards and swaps the two numbers. For a genuinely reversed range that is a sensible repair. For an empty segment it turns nothing into two characters: the one just before the segment and the one just after it.

Take "Hi" in bold followed by an empty bold segment. The ranges are 0..1 and 2..1. The second is swapped to 1..2, it overlaps the first, and the merged result is 0..2. Position 2 belongs to whatever comes next, so a plain segment there gets its first character bolded; if nothing follows, the range runs past the end of the text. With the empty segment skipped, the only bold range is 0..1.

The other order is worse. An empty bold segment at the very start gives 0..-1, and since addStyleOffset stores the first range for a style untouched, it stays that way until another bold range arrives. If "Hi" in bold follows, the swap yields -1..0, and merging with 0..1 produces -1..1, which begins before the message does. Skipping the empty segment leaves 0..1 here as well.

I want to stop this at the source, in buildStyleOffsetMap, because that is the only point where the code still knows the segment has no text. Once the range is just a pair of numbers, 2..1 might be an empty segment or a caller's reversed two-character range, and the merge cannot tell them apart. Dropping reversed ranges in the merge instead would take away the normalisation that direct callers of these public methods may depend on, so the swap stays and only its explanation changes.

Skipping with continue is safe for the running position. The last statement of the loop adds nCurrentTextLen to start, and for an empty segment that adds zero, so the segments after it land where they do today. The visible consequence is that a style carried only by empty segments no longer gets an entry in the map. That applies to links and paragraph styles too, and I think it is right: a range has to point at characters, and there are none.

The second weakness is in the merge itself. The comparator orders by reserve alone, so ranges with equal reserve stay in the order they were added. The merge condition then checks item.end + 1 against the next start, which only means "touching or overlapping" if the next range does not begin before the current one. Nothing in the method guarantees that. It also extends only the end, never the start.

Suppose a list holds 0..1 and 5..6 with the same reserve, and 2..4 is added. The present order is 0..1, 5..6, 2..4. The first pair stays apart because 2 is below 5. Then 5..6 meets 2..4: 7 is at least 2, so they count as mergeable, the end stays 6, and 2..4 is swallowed. The result is 0..1 and 5..6, with three styled characters gone. Sorting by start within equal reserve gives 0..1, 2..4, 5..6, and the new loop joins them into 0..6.

That example also needs the third repair. The present loop skips the absorbed neighbour and moves on, so each range absorbs at most one other per call. Given 0..1, 2..3 and 4..5, it returns 0..3 and 4..5 although all three touch. The new loop keeps the last range it emitted as current and goes on extending it while the following range has the same reserve and starts no later than one past its end. The old clause comparing ends becomes redundant: after the swap and the sort, a range lying within the current one necessarily starts within it.

buildStyleOffsetMap lays segments end to end, so its ranges arrive in ascending position and the ordering fault does not affect them. But addStyleOffset and mergeStyleOffsets are both public, and InMeetingChatEventTracker extends this class, so they can be reached with ranges in any order. I keep reserve as the primary sort key, so ranges with different values, such as two link URLs, are still grouped as they are today and never merged together.

In addStyleOffset I would send the first range through the same merge as later ones. Today a reversed first range is stored reversed and only corrected if a second one happens to arrive, so the stored form depends on how many ranges follow. With a single path, 5..2 becomes 2..5 at once. A normal first range comes out unchanged, and the defensive copy at the top remains necessary because the merge still alters the objects it is given.

Tests should pin the empty segment at the start, in the middle and at the end, checking that neighbouring ranges match those produced without it and that a style found only on empty segments has no entry. For the merge, I would cover the gap-filling case giving 0..6, three touching ranges in one call giving 0..5, and a range nested inside a longer one. Separated ranges such as 0..1 and 4..7 must stay apart, and so must touching ranges with different reserve. The documented "Hi" plus " there" example should still give 0..7.

@@ -99,7 +99,8 @@
      * Lays the segments end to end and gives each one the inclusive character range [start, start
      * + length - 1]. For every flag or attribute set on a segment, a copy of that range is added
      * under the style's ordinal. For example, "Hi" bold followed by " there" bold gives ranges
-     * 0..1 and 2..7, which addStyleOffset merges into a single bold range 0..7. An empty list
+     * 0..1 and 2..7, which addStyleOffset merges into a single bold range 0..7. A segment without
+     * text covers no characters, so it adds no range whatever styles it carries. An empty list
      * yields an empty map.
      */
     private HashMap<Integer, ArrayList<StyleOffset>> buildStyleOffsetMap(List<SegmentDetails> segments) {
@@ -109,6 +110,11 @@
             int start = 0;
             for (SegmentDetails seg : segments) {
                 int nCurrentTextLen = seg.strContent.length();
+                // An inclusive range cannot express "no characters": end would be start - 1, and
+                // merging would later read that as a reversed range over the neighbouring text.
+                if (nCurrentTextLen == 0) {
+                    continue;
+                }
                 // The empty reserve on this shared range is what the plain on/off styles carry.
                 // Styles with a value copy the range and put their value in reserve instead.
                 StyleOffset styleOffseCommon = new StyleOffset(start, start + nCurrentTextLen - 1, "");
@@ -192,8 +198,8 @@
                     this.addStyleOffset(styleOffsetMap, RichTextStyle.TextStyle_Indent, styleOffset);
                 }
 
-                // Advancing by the raw length keeps the ranges contiguous. A zero-length segment
-                // produces end = start - 1 and does not move start.
+                // Advancing by the raw length keeps the ranges contiguous. Zero-length segments
+                // are skipped above, which leaves start where it is.
                 start = start + nCurrentTextLen ;
             }
         }
@@ -203,22 +209,18 @@
 
     /**
      * Copies the incoming range first, because buildStyleOffsetMap reuses one StyleOffset for
-     * several styles and mergeStyleOffsets changes the ends of the objects it receives. The first
-     * range for a style is stored as is; later ones are appended and the whole list is re-merged,
-     * so merging happens step by step as ranges arrive.
+     * several styles and mergeStyleOffsets changes the ends of the objects it receives. Every
+     * range, including the first one for a style, is appended and the whole list is re-merged, so
+     * the stored ranges are always normalised, whatever order they arrive in.
      */
     public void addStyleOffset(HashMap<Integer, ArrayList<StyleOffset>> map, RichTextStyle styleItem, StyleOffset style) {
         style = new StyleOffset(style.start, style.end, style.reserve);
         ArrayList<StyleOffset> values = map.get(styleItem.ordinal());
         if (values == null) {
             values = new ArrayList<>();
-            values.add(style);
-            map.put(styleItem.ordinal(), values);
-        } else {
-            values.add(style);
-            ArrayList<StyleOffset> tmpValues = mergeStyleOffsets(values);
-            map.put(styleItem.ordinal(), tmpValues);
-        }
+        }
+        values.add(style);
+        map.put(styleItem.ordinal(), mergeStyleOffsets(values));
     }
 
     /**
@@ -230,8 +232,8 @@
 
         // make start small than end
         for (StyleOffset item : processedList) {
-            // Reversed ranges, such as the end = start - 1 that an empty segment produces, are
-            // normalised so that start <= end before comparing.
+            // Ranges that a caller passes in reversed are normalised so that start <= end before
+            // comparing. Empty segments never get here, buildStyleOffsetMap skips them.
             if (item.start > item.end) {
                 int tmp = item.start;
                 item.start  = item.end;
@@ -243,32 +245,32 @@
         Collections.sort(processedList, new Comparator<StyleOffset>() {
             @Override
             public int compare(StyleOffset a, StyleOffset b) {
-                // Ordering uses reserve only. Collections.sort is stable, so ranges with equal
-                // reserve keep their insertion order, which for buildStyleOffsetMap is ascending
-                // position.
-                return a.reserve.compareTo(b.reserve);
+                // Ranges are grouped by reserve and ordered by position within each group, so
+                // that the merge below only has to look at the range before the current one.
+                int ret = a.reserve.compareTo(b.reserve);
+                if (ret != 0) {
+                    return ret;
+                }
+                return Integer.compare(a.start, b.start);
             }
         });
 
 
         ArrayList<StyleOffset> newProcessedList = new ArrayList<>();
-        int count = processedList.size();
-        for (int i = 0; i < count; i++) {
-            StyleOffset item = processedList.get(i);
-
-            // A range absorbs the next one if both have the same reserve and the next starts at
-            // most one past this end (touching or overlapping), or lies within this end. For
-            // example, 0..1 and 2..7 merge into 0..7, while 0..1 and 4..7 stay apart.
-            if (i+1 < count &&
-                    Objects.equals(item.reserve, processedList.get(i+1).reserve) &&
-                    (item.end + 1 >= processedList.get(i+1).start || item.end >= processedList.get(i+1).end)) {
+        StyleOffset current = null;
+        for (StyleOffset item : processedList) {
+            // The current range absorbs every following one that has the same reserve and starts
+            // at most one past its end (touching or overlapping). For example, 0..1, 2..4 and
+            // 5..7 merge into 0..7, while 0..1 and 4..7 stay apart.
+            if (current != null &&
+                    Objects.equals(current.reserve, item.reserve) &&
+                    current.end + 1 >= item.start) {
                 // do merge
-                item.end = Math.max(item.end, processedList.get(i+1).end);
-                // Skips the absorbed neighbour, so each range absorbs at most one following range
-                // per call.
-                i = i+ 1;
-            }
-            newProcessedList.add(item);
+                current.end = Math.max(current.end, item.end);
+            } else {
+                current = item;
+                newProcessedList.add(item);
+            }
         }
         return newProcessedList;
     }
